The edit form for cost centers can only change a cost center's description. A user who mistyped an identifier, or whose department was renamed, cannot correct it there. Let the form submit an optional editCostCenterNewIdentifier that renames the cost center found by editCostCenterIdentifier. Surrounding spaces are dropped, and a blank, missing or unchanged value leaves the identifier alone, so existing pages behave as they do now. If another of the profile's cost centers already has the new identifier, the edit should change nothing and report a form error with the key duplicateCostCenterIdentifier.

The edit handler looks up a cost center with findCostCenter, using editCostCenterIdentifier, then writes editCostCenterDescription to it, calls updateItem and, when defaultCostCenter is set, makes it the profile's default. The identifier is therefore only a search key here. Nothing in the handler writes it back, and the form has no field that could carry a second value, so a wrong identifier stays wrong however often the user edits the entry.

The other route for a user is to remove the cost center and add it again under the right name. That makes a different repository item, and anything that refers to the old one, such as past orders, probably loses its link. Renaming the same item in place avoids that. It also keeps the default cost center pointing at the same item with no extra work, because the default is set to the item itself and not to its identifier.

I need a separate property, because editCostCenterIdentifier already has the job of saying which cost center is meant. Giving it a double meaning would break the lookup. I call the new one editCostCenterNewIdentifier, in line with the other edit fields, and it is optional. A page that never sets it leaves it null, which I turn into an empty string, and an empty string means no rename. The description is still written on every successful edit, exactly as now, so a page that wants only to rename should also submit the current description.

The rename needs one guard. Cost centers are picked by identifier, so two with the same one in a profile would leave one of them hard to reach from the forms. Before anything is written I ask whether the profile already has a cost center with the new identifier, and if so I add a form error and skip the whole update, description and default included. Doing half the edit and then reporting an error would be confusing. I don't reuse findCostCenter for that question, since it adds a not-found form error when there is no match, and no match is the good case here. A small hasCostCenter that only answers yes or no is cleaner.

A page may well prefill the new identifier with the current one. If I treated that as a rename, the check would find the cost center itself and refuse a plain description change. So I compare the trimmed new value with editCostCenterIdentifier and only count it as a rename when they differ. The comparison is case sensitive, so changing "sales" to "Sales" is a real rename, and it goes through unless another entry is already called "Sales".

Take a profile with cost centers "sales" and "ops". Submitting editCostCenterIdentifier "sales" with description "EMEA" today sets the description to "EMEA" and the identifier stays "sales"; there is no way to ask for more. With the new field set to " emea-sales ", the same item ends up with identifier "emea-sales" and description "EMEA". With the new field set to "ops", both cost centers keep their identifiers and descriptions, and the form carries an error whose code is duplicateCostCenterIdentifier.

Two things outside this class need checking. The message goes through formatUserMessage like the others, so the resource bundle behind it probably needs a text for the new key before users see a proper sentence. There is also a BeanInfo class for this handler that describes its setters explicitly, setDefaultCostCenter among them, so the new property may need an entry there before a page can set it.

Tests should pin down the rename with surrounding spaces, the clash that leaves identifier and description untouched, and the blank, missing and unchanged values, which must still update the description without an error. One more should rename the default cost center and check that the profile's default is still that same item. An unknown editCostCenterIdentifier should still give only the not-found error even when the new identifier clashes, because I check for a clash only once a cost center is found.

@@ -40,6 +40,7 @@
   /** Message keys of the cost center forms */
   public static final String MSG_MISSING_COST_CENTER_IDENTIFIER = "missingCostCenterIdentifier";
   public static final String MSG_COST_CENTER_NOT_FOUND = "costCenterNotFound";
+  public static final String MSG_DUPLICATE_COST_CENTER_IDENTIFIER = "duplicateCostCenterIdentifier";
   public static final String MSG_ERROR_UPDATING_PROFILE = "errorUpdatingProfile";
 
   //-------------------------------------
@@ -205,6 +206,17 @@
 
   public void setEditCostCenterDescription(String pEditCostCenterDescription) {
     mEditCostCenterDescription = pEditCostCenterDescription;
+  }
+
+  private String mEditCostCenterNewIdentifier;
+
+  /** The identifier to give the edited cost center; blank to keep the one it has */
+  public String getEditCostCenterNewIdentifier() {
+    return mEditCostCenterNewIdentifier;
+  }
+
+  public void setEditCostCenterNewIdentifier(String pEditCostCenterNewIdentifier) {
+    mEditCostCenterNewIdentifier = pEditCostCenterNewIdentifier;
   }
 
   private String mRemoveCostCenterIdentifier;
@@ -474,16 +486,26 @@
   }
 
   /**
-   * Sets editCostCenterDescription on the profile's cost center of editCostCenterIdentifier;
-   * with defaultCostCenter it becomes the default one.
+   * Sets editCostCenterDescription on the profile's cost center of editCostCenterIdentifier, and
+   * editCostCenterNewIdentifier as its identifier unless blank; with defaultCostCenter it becomes
+   * the default one. Nothing is changed, and a form error added, when another cost center of the
+   * profile has the new identifier.
    */
   public boolean handleEditCostCenter(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
     CommercePropertyManager pm = (CommercePropertyManager) getProfileTools().getPropertyManager();
     MutableRepositoryItem costCenter = findCostCenter(pm, getEditCostCenterIdentifier(), "editCostCenterIdentifier", pRequest, pResponse);
-    if (costCenter != null) {
+    String newIdentifier = (getEditCostCenterNewIdentifier() == null) ? "" : getEditCostCenterNewIdentifier().trim();
+    boolean rename = newIdentifier.length() > 0 && !newIdentifier.equals(getEditCostCenterIdentifier());
+    if (costCenter != null && rename && hasCostCenter(pm, newIdentifier)) {
+      addFormException(new DropletFormException(formatUserMessage(MSG_DUPLICATE_COST_CENTER_IDENTIFIER, pRequest, pResponse),
+                                                getAbsoluteName() + ".editCostCenterNewIdentifier", MSG_DUPLICATE_COST_CENTER_IDENTIFIER));
+    }
+    else if (costCenter != null) {
       try {
+        if (rename)
+          costCenter.setPropertyValue(pm.getCostCenterIdentifierPropertyName(), newIdentifier);
         costCenter.setPropertyValue(pm.getCostCenterDescriptionPropertyName(), getEditCostCenterDescription());
         getProfileTools().getProfileRepository().updateItem(costCenter);
         if (isDefaultCostCenter())
@@ -527,6 +549,16 @@
     return (costCenters == null) ? new ArrayList() : costCenters;
   }
 
+  /** True when the profile has a cost center of the identifier; adds no form error */
+  boolean hasCostCenter(CommercePropertyManager pPropertyManager, String pIdentifier) {
+    for (Iterator iter = costCenters(pPropertyManager).iterator(); iter.hasNext(); ) {
+      RepositoryItem costCenter = (RepositoryItem) iter.next();
+      if (pIdentifier.equals(costCenter.getPropertyValue(pPropertyManager.getCostCenterIdentifierPropertyName())))
+        return true;
+    }
+    return false;
+  }
+
   /** The profile's cost center of the identifier; null, with a form error, when it has none */
   MutableRepositoryItem findCostCenter(CommercePropertyManager pPropertyManager, String pIdentifier, String pProperty,
                                        DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
